A dungeon room's world location can be moved without going through the room. The room keeps whatever Location object it was handed and gives that same object back to every caller. Location is mutable in Bukkit, so a caller that offsets the returned value to test a boundary or spawn something also shifts where the room thinks it is. So does a caller that later reuses the Location it passed in. After that, every other system reading the room sees the wrong spot. The room's location should change only when it is explicitly set.

Today the room stores the Location reference exactly as setWorldLocation receives it, and getWorldLocation returns that same field. The room and every caller that has ever touched the location therefore share one object. Bukkit's Location is mutable: add, subtract, multiply, setX and setY all change the instance in place, and add, subtract and multiply return it for chaining. Any caller can alter the room's state by holding a reference, and the room never learns of it.

The program already shows this risk. The generator passes center.clone().add(0.5, 1.0, 0.5) into setWorldLocation. It clones first because add would otherwise change its own center variable. The boundary listener assigns second.getWorldLocation() to a local called secondCenter and does geometry with it. If that code, or any future reader of the room, chains add or subtract onto the returned value in the usual Bukkit way, the room's stored location moves.

Take a room set to x = 16.5, y = 65.0, z = 0.5. A caller does getWorldLocation().add(0, 2, 0) to test a point two blocks above the centre. Under the present code the room now reports y = 67.0. A repeat of the same check pushes it to 69.0, and the drift builds up on every event. With copies on both sides, the caller's add changes only its own copy, and the room still reports 65.0 afterwards. The setter side has the same issue. If a caller builds a Location, passes it in, then reuses the variable for the next room, the first room silently follows it. Copying at the boundary removes both cases.

Other fixes are possible. One is to require every caller to clone, as the generator already does on the way in. That spreads the rule across files and fails the first time someone forgets. Another is to store plain x, y, z doubles and a World. That drops yaw and pitch and changes the getter's shape for callers that expect a Location. A third is to return some read-only view, but Bukkit offers none. Copying inside the room keeps the public signatures identical and puts the rule in the one class that owns the state.

The copy is Location.clone(). Bukkit makes it public and returns a Location, so no cast or checked exception is involved. It keeps the world reference, the coordinates, and yaw and pitch, so the copy describes the same spot. I put the null handling in one small private static helper that both the getter and setter use. The field legitimately stays null until setWorldLocation is called, and calling setWorldLocation(null) must still clear it rather than throw. Passing null in should give null back, exactly as today.

Callers notice one difference. Two calls to getWorldLocation no longer return the same instance, and changing a returned Location no longer moves the room. A reference-equality comparison would now be false, while equals still holds because Location compares by value. The setter stays the only way to move a room, which is what the header comment already claims about fields changing through setters.

The cost is one small object allocated per get. The boundary listener may call the getter often, for example on movement events. Still, a Location is a handful of doubles and a world reference, far cheaper than the block and entity work around it. I do not expect this to matter, and it is safer than caching a shared instance, which would bring back the original problem.

The comments need updating. The file header says every non-grid field changes through setters and should now say the world location is held as a private copy. The field comment says only that it stays null until set; it should also record that the room owns this instance and never hands it out. The getter and setter each get a short doc comment explaining the copy semantics, so nobody "optimises" the clone away later.

Nothing else in the class changes. The template id, category, affix, floor level, grid coordinates and cleared flag keep their current behaviour, and the constructor still leaves worldLocation null. The new helper is private, so nothing outside the class can come to depend on it.

A unit test should pin down four things. First, it should create a Location, pass it to setWorldLocation, change the original with add, and check that getWorldLocation still reports the old coordinates. Second, it should call getWorldLocation, change the result, and check that a second call is unaffected. Third, it should confirm that a null location set on a fresh room reads back as null and that setting null after a real location clears it. Fourth, it should assert that the returned copy equals the stored value, including yaw and pitch, so the copy loses nothing. For the world, the test can use a null world, since Location allows that and clone preserves it.

The boundary listener and generator need no changes to keep working; their lines compile and get equal values as before. It is worth reading through the listener afterwards for any code that relied, probably by accident, on changing the room through the getter. I do not expect to find any, because that pattern would already have been a bug.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one generated dungeon room: a template id, category, affix, fixed grid
  * coordinates, floor level, an optional world location and a cleared flag. The grid position is
- * final, and every other field can be changed through setters after construction.
+ * final, and every other field can be changed through setters after construction. The world
+ * location is held as a private copy: the setter copies what it receives and the getter hands out
+ * a fresh copy, so arithmetic on a returned Location never moves the room.
  */
 package com.example.mythicdungeons.dungeon;
 
@@ -15,7 +17,8 @@
     private final int gridZ;
     private int floorLevel;
     /**
-     * Stays null until setWorldLocation is called.
+     * Stays null until setWorldLocation is called. This instance is owned by the room and is never
+     * handed to callers, because Location is mutable and add/subtract/multiply change it in place.
      */
     private Location worldLocation;
     private boolean cleared;
@@ -81,12 +84,20 @@
         this.floorLevel = floorLevel;
     }
 
+    /**
+     * Returns a copy of the room's world location, or null if none has been set. Changing the
+     * returned Location does not affect the room; use setWorldLocation to move it.
+     */
     public Location getWorldLocation() {
-        return worldLocation;
+        return copyOf(worldLocation);
     }
 
+    /**
+     * Stores a copy of the given location, so later changes to the caller's Location do not move
+     * the room. Passing null clears the location again.
+     */
     public void setWorldLocation(Location worldLocation) {
-        this.worldLocation = worldLocation;
+        this.worldLocation = copyOf(worldLocation);
     }
 
     public boolean isCleared() {
@@ -96,4 +107,9 @@
     public void setCleared(boolean cleared) {
         this.cleared = cleared;
     }
+
+    private static Location copyOf(Location location) {
+        // Location.clone keeps the world, coordinates, yaw and pitch, so the copy is the same spot.
+        return location == null ? null : location.clone();
+    }
 }
